The parameters tab of the multi-instance wizard receives the generated instance names, but only hands them to the table's editors. Someone setting values there cannot tell from the tab itself how many instances the settings will cover, or which ones. Show this below the parameter table: the number of instances and the first and last name, with hovering giving more of the names. A large batch must not flood the hover text. If there are no instances, say so. The text must follow whenever the names change. Table contents, editors and change notifications stay as they are.

The panel already holds what the user is missing. It keeps the current names in the instanceNames field, which starts as an empty ArrayList, and setInstanceNames replaces that list and calls setEditors so the Value column's editor gets the new names. Nothing else happens with them there. The only component added at the end of the constructor is the scroll pane around parameterTable, so the names never appear as plain text on the tab.

That matters because the settings on this tab are applied across a batch. Choosing a starting number or typing manual values only makes sense if you know how many instances the batch has. The wizard passes the result of generateInstanceNames into setInstanceNames, so the panel is told about each new batch at the right moment. I do not need a new channel from the dialog, only something that displays what arrives.

I want a single JLabel under the table, filled from instanceNames. I considered a titled border or an extra table column instead. The border on the scroll pane is a plain line, and turning it into a title would mix data into decoration. A column would be worse: the editors are installed per column, and the model belongs to the parameters, not to the instances. A label leaves the table, its model and its column indexes alone.

The label text has three forms. With no names it reads "No instances to configure". With one name it is the singular form followed by that name. With more it gives the count and then the first and last name, which is usually enough to recognise a numbered batch. I take first and last by position in the list and do not sort, because the order in which the names are generated is the order the user expects to see.

The full list belongs in the tooltip, but it needs a limit, since a wizard for creating instances can easily produce hundreds. I cap it at ten names and state how many are left over. The tooltip always starts with the fixed word "Instances:", and the label starts with a count or fixed wording, so a name that happens to begin with an html tag does not switch Swing into HTML rendering. For an empty list the tooltip is null, which Swing treats as no tooltip at all.

Take twelve names, Motor1 through Motor12. Today setInstanceNames stores them, rebuilds the editors, and the tab displays no summary. With the new code the label reads "12 instances, from Motor1 to Motor12", and the tooltip lists Motor1 through Motor10 separated by commas and ends in "and 2 more". For a list holding only Pump, the label reads "1 instance: Pump" and the tooltip "Instances: Pump", with no remainder.

The refresh has to run in two places. The constructor needs it so the label is not blank before any names arrive; at that point the list is empty and the label says there is nothing to configure. setInstanceNames needs it after setEditors, so the existing work is done first and in the same order as now. I treat a null list like an empty one in the summary, because the setter itself stores whatever it is given and I do not want a display helper to become the thing that rejects it.

The layout needs a little care. A long name would raise the label's minimum width and could stop the panel from shrinking, so I give it a minimum width of zero and let it grow horizontally; Swing then shortens the text with an ellipsis and the tooltip still has the names. The panel's layout probably starts a new row after each component, which is what puts the label below the scroll pane, and that is worth checking on screen. The tab becomes taller by about one line of text.

Changing the label's text or tooltip raises property changes on the label, not on the panel, so listeners for CONFIG_PROPERTY hear nothing extra when the names are replaced. getInstanceNames and setInstanceNames keep their signatures, and the list is still stored as passed, so ManualEntryDialog continues to read the same names. One limit remains: if somebody altered the list in place after passing it, the label would not notice. The Value editor is also only handed the names through setEditors, so a fresh call to the setter is already the way to announce a change.

I keep the two text builders static and package-private so a test can check them without building a table. It should pin down the empty, single and multiple cases, and the boundary at the cap: ten names give no remainder, eleven give "and 1 more". The label itself can be package-private like parameterTable, which lets a further test call setInstanceNames twice with different lists and confirm that the text and the tooltip both follow, including a return to the empty wording.

@@ -2,7 +2,8 @@
  * Panel that hosts the parameter table. It builds a ParameterTableModel, installs renderers and
  * one editor per column, and rebroadcasts every model change as a CONFIG_PROPERTY change carrying
  * the live row list. setInstanceNames swaps in a new name list and reinstalls all editors, so the
- * Value column's editor receives the new names.
+ * Value column's editor receives the new names. A label below the table summarizes the instances
+ * that the parameters will be applied to, and is refreshed together with the names.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.multiinstancewizard.parameters;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -29,7 +31,11 @@
     final JideTable parameterTable;
     protected final ParameterTableModel parameterTableModel;
     public static final String CONFIG_PROPERTY = "parameterConfig";
+    // Limits how many names the summary's tooltip spells out, so that a large batch does not
+    // flood it.
+    static final int MAX_LISTED_NAMES = 10;
     private List<String> instanceNames = new ArrayList<>();
+    final JLabel instanceSummaryLabel = new JLabel();
 
 
     public ParametersTabPanel(ParameterModel parameterModel) {
@@ -59,6 +65,11 @@
         paramTableScrollPane.setBorder(BorderFactory.createLineBorder(IgnitionLookAndFeel.Colors.Base500));
 
         add(paramTableScrollPane, "grow");
+
+        // The zero minimum width lets long instance names be truncated instead of keeping the
+        // panel from shrinking.
+        updateInstanceSummary();
+        add(instanceSummaryLabel, "growx, wmin 0");
 
         TableUtils.autoResizeAllColumns(parameterTable);
     }
@@ -117,5 +128,37 @@
         // Replaces the list and rebuilds every column's editor, not only the Value column's.
         this.instanceNames = instanceNames;
         setEditors();
+        updateInstanceSummary();
+    }
+
+    private void updateInstanceSummary() {
+        instanceSummaryLabel.setText(summarizeInstances(instanceNames));
+        instanceSummaryLabel.setToolTipText(listInstances(instanceNames));
+    }
+
+    static String summarizeInstances(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "No instances to configure";
+        }
+        if (names.size() == 1) {
+            return "1 instance: " + names.get(0);
+        }
+        // First and last follow the order of the list, which is not sorted here.
+        String first = names.get(0);
+        String last = names.get(names.size() - 1);
+        return names.size() + " instances, from " + first + " to " + last;
+    }
+
+    static String listInstances(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            // A null text turns the tooltip off.
+            return null;
+        }
+        // The fixed prefix also keeps Swing from treating a name that starts with an html tag as
+        // markup.
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        String text = "Instances: " + String.join(", ", names.subList(0, listed));
+        int remaining = names.size() - listed;
+        return remaining > 0 ? text + " and " + remaining + " more" : text;
     }
 }
